Each agreement title in the VIP dialog gets its link and its orange colour through separate, hand-repeated steps with the same offsets and colour written out every time. Make that styling live in one place so titles cannot drift apart, with the dialog's look and links unchanged.

In the dialog text, a title needs two things over the same character range: a clickable span and a ForegroundColorSpan in #E86F0B. Today each title spells this out itself. The "1" branch does it for the member and auto-cost titles, and the else branch does it again for the member title alone. The colour literal therefore appears three times and every offset pair is typed twice per title. If someone rewords the text and corrects only one of the two calls, the coloured part and the tappable part stop matching.

I want a small private method that takes the builder, the link span and one start and end, and applies both spans. Each title then becomes a single call with one range. I also consider folding the two branches into one builder with an optional tail, which would remove the repeated setMovementMethod and setText calls too. That would rework how the sentence is assembled, while the error-prone part is the pairing of spans, so I leave the two literal texts and the branch as they are.

Two details matter inside the method. The link span has to go on before the colour, as it does now for each title, because a ClickableSpan applies the view's link colour when drawn and the orange should come after it. The method also has to create a new ForegroundColorSpan on each call, because setting one span object a second time on the same builder moves it instead of colouring a second range.

With isSubscribe "1", both the present and the new lines put link and colour on 6 to 12 and on 13 to 19. With "0", which FuelBagFragment passes, only 6 to 12 is styled, before and after. A test should pin those ranges for both inputs, check that each range carries one clickable and one colour span, and confirm that the colour is still #E86F0B.

@@ -78,25 +78,17 @@
         if(isSubscribe.equals("1")){
             SpannableStringBuilder builder = new SpannableStringBuilder("开通前请阅读《会员协议》和《续费协议》");
 
-            ForegroundColorSpan memberColor = new ForegroundColorSpan(Color.parseColor("#E86F0B"));
-            ForegroundColorSpan autoCoatColor = new ForegroundColorSpan(Color.parseColor("#E86F0B"));
             // Offsets are fixed character positions in the literal. The first 《 is at index 6 and
             // its 》 at 11, so 6 to 12 covers the first title; the second runs from 13 to 18, so 13
             // to 19. Changing the text means recounting these.
-            builder.setSpan(memberSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(autoCostSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(memberColor, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(autoCoatColor, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, memberSpan, 6, 12);
+            addLink(builder, autoCostSpan, 13, 19);
             agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
             agreementTv.setText(builder);
         }else{
             SpannableStringBuilder builder = new SpannableStringBuilder("开通前请阅读《会员协议》");
 
-            ForegroundColorSpan memberColor = new ForegroundColorSpan(Color.parseColor("#E86F0B"));
-
-            builder.setSpan(memberSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(memberColor, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(builder, memberSpan, 6, 12);
             agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
             agreementTv.setText(builder);
         }
@@ -116,6 +108,15 @@
 
 
     /**
+     * Makes start to end (exclusive) a coloured link. The colour is set after the link span so that
+     * it wins over the default link colour.
+     */
+    private void addLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E86F0B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Field initializers are created with the instance, so both spans exist by the time onCreate
      * attaches them.
      */
